When a page of medals fails to arrive, the medal screen gives the user nothing to act on. A reply without data just drops the loading row, a missing reply changes nothing in the list, and opening the screen offline shows a toast over an empty list. I want a failed load to be visible at the end of the list and repeatable with a tap, keeping the medals already loaded. Coming back to the screen with a connection should also try again. After a failure, scrolling alone should no longer send requests.

The screen has three ways to end up without the page it asked for, and each one leaves the user stuck in a different way. If the reply has no data, `handleMessage` removes `footerView` and does nothing else to the list. If `vo` itself is null, no branch deals with it and only `cancelProgress` runs. If there is no network when `onCreate` runs, a toast appears and no request is sent.

The cause is that failure is not a state the activity knows about. `loading` says whether a request is out, and `currentPage` says which page comes next, but nothing records that the last attempt produced nothing. Without that, the list cannot tell the user what happened, and no other part of the class can decide to try again.

The offline start is the worst case. The list is empty, so there is probably nothing to scroll, and I know that `MedalScrollListener` only calls `loadMedals` when `medals.size()` is below `totalCount`. With both at zero that comparison is false, so the user has to leave the screen and open it again, with no hint that this is what it takes.

I want a row at the end of the list that says the load failed and repeats the request on a tap. The end of the list is where the loading footer already sits, so the message shows up where the user is waiting. It also works with zero medals, because a `ListView` shows its footers when the adapter is empty. A full-screen error view would need a new layout and would hide medals that are already loaded.

Another toast would be cheaper, but it disappears and cannot be tapped in any useful way. A dialog would interrupt someone who is happy to read the medals already there. The row can stay as long as the failure does, and I can build it in code as a centred `TextView`, with padding scaled by the display density, so no resource file has to change. The text is a literal, like the other Chinese texts this screen sets in code.

The state is one boolean, `loadFailed`, and the row is in the list exactly while it is true. `showRetryRow` sets the flag, removes the loading footer and adds the row. `hideRetryRow` clears the flag and takes the row out. Keeping the flag and the view in the same two methods means they cannot drift apart. `showRetryRow` returns early if the flag is already set, so a second failure does not add the same view twice.

Starting a request goes through one method, `requestMedalPage`, used on opening, on a tap and on return. It checks the network first. Without one it shows the same toast as today and makes sure the retry row is there. With one it hides the row, shows the progress dialog if no medals are loaded or puts the loading footer back if some are, and then calls `loadMedals`. A repeated attempt therefore looks like an ordinary load.

Scrolling needs care. Adding a footer makes the list lay itself out again, and a `ListView` reports scroll positions after layout. If the end of the list is on screen, the scroll listener could call `loadMedals` straight away, fail, show the row and start over, sending requests with no pause on a bad connection. So `loadMedals` returns at once while `loadFailed` is set. This does change behaviour: after a failure a scroll no longer asks again, and the user decides with a tap.

The page number needs no repair. `currentPage` moves only when the server returns a page, so after a failure it still names the page that is missing. Take `totalCount` 25 with 20 medals loaded and `currentPage` at 3, and let the reply come back without data. Today the footer vanishes and the list ends at 20 rows with no explanation. With the new handling the 20 medals stay, the row appears under them, and a tap shows the loading footer and asks for page 3 again.

Now take the same position with `vo` null. Today the list is left untouched, so a loading footer that was there keeps spinning although no request is out. Under the new lines this case ends in `showRetryRow` as well, and the result is the same as in the previous example. For an offline start, `medals` is empty and `currentPage` is 0. The user sees the toast and a single retry row, and a tap once the network is back sends page 0, the value the first request would have carried.

The row must not behave like a medal. `MedalItemClickListener` reads `activity.medals.get(position)`, and a footer's position is equal to `medals.size()`, which would be out of range. I add the row as not selectable, so the list does not report an item click for it, and the row handles the tap with its own click listener. The loading footer goes back in the same way, with a null data object and `false`.

`onResume` gets a small addition. Someone who sees the row will often leave to switch on Wi-Fi and then return, and asking for another tap at that point is pointless. If `loadFailed` is set and a network is available, the request is repeated. The network check in that condition prevents a second toast right after an offline `onCreate`. On a normal opening the flag is false and nothing extra is sent.

One limit remains. A transport error that reaches the handler under some other message id goes to `super.handleMessage` and does not bring up the row. Whether the request layer reports errors that way still has to be checked; I do not want to treat every unrelated message as a failed medal load on a guess.

Tests should pin down the failure paths. A reply with null data and a null reply must each leave the loaded medals and `currentPage` unchanged and put exactly one retry row in the list. Calling `loadMedals` in that state must send nothing, while a tap with a network must send one request for the same page. An offline tap must keep the row. An offline start followed by `onResume` with a network must send one request, and `onResume` without a preceding failure must send none.

@@ -3,18 +3,22 @@
  * the current pageSize and currentPage, and the reply reaches handleMessage through the handler.
  * handleMessage either shows the empty view or appends the page to medals, the list behind
  * MedalAdapter. loading is true while a request is out, and currentPage is moved one past the page
- * the server returned so that the next loadMedals call asks for the following page. onCreate must
- * look up the views before the first request, because handleMessage uses them.
+ * the server returned so that the next loadMedals call asks for the following page. A reply without
+ * data leaves currentPage alone and puts a retry row at the end of the list, and no page is asked
+ * for until the user taps that row or comes back to the screen with a network. onCreate must look
+ * up the views before the first request, because handleMessage and the retry row use them.
  */
 package com.mivilor.main.app.mystore;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinevo.mobile.vo.vip.PaginationOut;
 import com.prinevo.mobile.vo.vip.UserBadgeOut;
@@ -54,12 +58,27 @@
      */
     public int currentPage = 0;
     private View footerView;
+    /**
+     * Last row of the list after a failed load; a tap on it asks for the same page again.
+     */
+    private TextView retryRow;
+    /**
+     * True from a failed load until the next try starts. retryRow is in the list exactly while
+     * this is set, so only showRetryRow and hideRetryRow change it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Sends one page request whose result type comes from MedalPageTypeToken; the reply is
-     * delivered to handleMessage with what set to the badge-list id.
+     * delivered to handleMessage with what set to the badge-list id. After a failed load nothing
+     * is sent until requestMedalPage has cleared loadFailed.
      */
     final void loadMedals(){
+        // Adding the retry row lays the list out again, which can reach the scroll listener.
+        // Without this check a bad connection could be asked again and again without a pause.
+        if(loadFailed){
+            return;
+        }
         loading = true;
         RequestBuilder builder = AppContext.newRequest();
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -74,6 +93,61 @@
      * never replaced, and notifyDataSetChanged then shows the change.
      */
     final List<UserBadgeOut> medals = new ArrayList<UserBadgeOut>();
+
+    /**
+     * Asks for the page in currentPage, either for the first time or again after a failure.
+     * Without a network no request is sent; a toast is shown and the list ends with the retry row.
+     */
+    private void requestMedalPage(){
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            UiUtils.showToastResId(R.string.mystore_net_null);
+            showRetryRow();
+            return;
+        }
+        hideRetryRow();
+        if(medals.isEmpty()){
+            showProgress();
+        }else{
+            // showRetryRow took the loading footer out, so it is not in the list twice.
+            listView.addFooterView(footerView, null, false);
+        }
+        loadMedals();
+    }
+
+    /**
+     * Puts the retry row where the loading footer was. The medals already loaded stay.
+     */
+    private void showRetryRow(){
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.removeFooterView(footerView);
+        // Not selectable, because the item click listener would look the row up in medals.
+        listView.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow(){
+        loadFailed = false;
+        listView.removeFooterView(retryRow);
+    }
+
+    private TextView createRetryRow(){
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMedalPage();
+            }
+        });
+        return row;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -123,10 +197,12 @@
                     }
 
                 }else{
-                    // With no data in the reply, only the loading footer is removed and the list
-                    // stays as it is.
-                    listView.removeFooterView(footerView);
+                    // With no data in the reply, the medals already loaded stay and the retry row
+                    // takes the place of the loading footer.
+                    showRetryRow();
                 }
+            }else{
+                showRetryRow();
             }
             cancelProgress();
         }else{
@@ -148,6 +224,7 @@
         mLeftOperationImageView.setBackgroundResource(R.drawable.back_normal);
         listView = (ListView) findViewById(R.id.list_result);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mystore_loading_progressbar, null);
+        retryRow = createRetryRow();
         adapter = new MedalAdapter(this, medals);
         // Adding a footer before setAdapter and removing it right after lets handleMessage add the
         // footer later on platform versions that only accept footers before the adapter is set.
@@ -159,13 +236,7 @@
         shopButton.setOnClickListener(new MedalHomeClickListener(this));
         listView.setOnItemClickListener(new MedalItemClickListener(this));
         listView.setOnScrollListener(new MedalScrollListener(this));
-        // Without a network only a toast is shown and no request is sent, so the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            showProgress();
-            loadMedals();
-        }else{
-            UiUtils.showToastResId(R.string.mystore_net_null);
-        }
+        requestMedalPage();
     }
 
     @Override
@@ -177,5 +248,10 @@
     public void onResume() {
         super.onResume();
         StatsTracker.trackFavoritePage();
+        // The user may have left to switch the network on. The check here keeps an offline start
+        // from showing its toast a second time.
+        if(loadFailed&& NetworkUtil.isNetworkAvailable(this)){
+            requestMedalPage();
+        }
     }
 }
